The tax settings screen saves whatever is in the expression fields as soon as Save is pressed. If a charge is switched on but its field is blank, or holds only a percent sign, that unusable expression is written and the screen closes without any warning. The % buttons also add another percent sign on every press, so "10%" easily becomes "10%%". Save should refuse to store a switched-on charge without a real expression, point the user at the field concerned and keep the screen open. Pressing % should never produce a doubled sign.

Today the save button's branch in onClick goes straight to saveData, and the comment beside it says so: there is no check for an empty field under a checked box. saveData first writes the three preferences, then for each checked box takes etTax or etSc text as it stands and either adds a new record with that expression or reloads the row with id 1 and updates it. It then calls finish. Nothing between the click and the database write looks at the text.

Two concrete inputs show the problem. With cbTax checked and etTax containing two spaces, saveData stores "  " as the tax expression, sets TAXSETTING_ISTAXON to true and closes the screen. The tax is now switched on with an expression that says nothing, and the user gets no hint. With cbSc checked and etSc holding "10%", a second tap on the service charge % button sets the text to "10%%". That is saved the same way. The % handlers in onClick append unconditionally, so a double tap is enough to do it.

The wanted behaviour is a check before anything is written. If a checked charge has a blank expression, or one that is only "%", Save should leave preferences and records alone, mark the field with an error, focus it and keep the screen open. Running the check at the very top of saveData, before the first saveToPreferences call, matters. If the flags were written first and the record update refused afterwards, the stored state would be half new and half old. The early return keeps the whole save atomic from the user's point of view.

I put the check in a separate private method that returns a boolean. saveData only needs to return when it fails. The method clears any earlier error on both fields, then looks at each checked box in turn. Unchecked boxes are skipped on purpose. saveData leaves an unchecked charge's record untouched, so there is no reason to refuse a save because a disabled field is empty. If both checked fields are bad, both get an error, and the focus goes to the first one in screen order, tax before service charge. A short Toast gives the reason in words, because an error icon on a field the keyboard covers is easy to miss.

EditText.setError and requestFocus belong to the platform widget the file already uses. Toast and TextUtils are platform classes as well, so the only new imports are android.widget.Toast and android.text.TextUtils. The messages are plain string literals. This file already writes literals such as "Pajak" and "Service Charge" straight into records rather than going through resources, so literals match its style.

What counts as "no expression" needs care, because I do not want to invent a grammar. The expression format is probably parsed by TransactionCalc, and that still has to be checked. It may accept fixed amounts as well as percentages, and maybe more. So the rule stays deliberately narrow: after trimming, the text must not be empty and must not be exactly "%". Both cases mean nothing under any reading of the format. A lone "%" is reachable today simply by pressing the % button on an empty field. Anything else, including "10", "10%" or something odder, passes as before and is stored exactly as typed. The comment on saveData already says that, and it stays true.

For the doubled sign I considered rejecting more than one "%" at save time. It is cleaner to stop the button from producing it. Both % branches in onClick already share the same two steps: set the text with "%" appended and move the cursor to the end. I fold those into one helper that takes the EditText. It appends only when the text does not already end with "%", and it always moves the cursor to the end as before. Pressing % on "10" still gives "10%". Pressing it again leaves "10%" with the cursor at the end. Pressing it on an empty field still gives "%", which the save check then refuses. A percent sign typed on the keyboard is not touched by this. I leave that alone rather than guess what the format allows in the middle of an expression.

A field's error also has to go away at the right time. The platform clears a setError message when the user types into the field. Unchecking the box is different: the field is disabled, and a leftover error icon on a disabled field would be confusing. So onCheckedChanged clears the error on that field when its box is unchecked, next to the existing setEnabled calls. Checking a box again does not add an error. The check only runs on Save. loadData's programmatic setChecked calls may pass through onCheckedChanged, and clearing a non-existent error there is harmless.

Comments have to follow the behaviour. The class header says Save writes everything and then closes the screen, which is no longer true for a refused save. The Javadoc on saveData needs a sentence on the early return. The comment on the save case in onClick, which says nothing checks an empty box, is now wrong and is reworded. The comment about moving the cursor moves onto the new helper and also mentions the no-double-sign rule.

A caller or user would notice three things. A save with a checked, blank or "%"-only field no longer writes anything and no longer closes the screen. The % buttons no longer stack signs. Unchecking a box clears its error. Preference keys, the record names used for new rows and the id-1 lookup are unchanged, so stored data and anything reading it behave exactly as before for inputs that pass.

A test should pin down several cases. Tax checked with "  " leaves TAXSETTING_ISTAXON at its old value, leaves the tax row alone, sets an error on etTax and does not finish. Service charge checked with "%" behaves the same for etSc. Both checked and both blank puts errors on both and focus on etTax. Tax unchecked with an empty etTax still saves and finishes as today. "10%" followed by a % press stays "10%" with the selection at index 3. Finally, a valid "11" under a checked box is stored verbatim, to show that the rule does not reach into the expression format.

@@ -2,12 +2,13 @@
  * Edits the same tax and service charge preferences and Tax/Sc expressions as TaxAndScSetting, but
  * on BeeActivity, with plain EditText fields and records read by id 1. This class never calls
  * initializeContentView, initializeComponents or initializeListeners itself, yet loadData reads
- * the bound views, so those overrides must have run before loadData. Save writes everything and
- * then closes the screen.
+ * the bound views, so those overrides must have run before loadData. Save first checks that every
+ * checked charge has an expression, and only then writes everything and closes the screen.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galdenix.bee.android.lib.activity.BeeActivity;
 import com.galdenix.bee.mobilepos.R;
@@ -112,9 +114,13 @@
 	 * The flags and method are written whatever the boxes show, while an unchecked box leaves its
 	 * record untouched. An empty table gets a new record with a fixed name; otherwise the row with
 	 * id 1 is reloaded, given the typed expression and updated. The expression is stored as typed,
-	 * and finish at the end closes the screen.
+	 * and finish at the end closes the screen. When a checked charge has no usable expression,
+	 * nothing is written and the screen stays open.
 	 */
 	private void saveData(){
+		if(!validateExpressions()){
+			return;
+		}
 		String taxexp, scexp; 
 		String method = String.valueOf(spTaxCalcMethod.getSelectedItem());
 		BeePreferenceManager.saveToPreferences(this, "TAXSETTING_ISTAXON", cbTax.isChecked());
@@ -151,6 +157,52 @@
 		finish();
 	}
 
+	/**
+	 * Checks the expression of every charge whose box is checked. A blank expression, or one that
+	 * is only a percent sign, marks its field with an error, the first such field takes the focus
+	 * and a toast explains why nothing was saved. Unchecked charges are skipped, because saveData
+	 * leaves their records untouched. Returns true only when every checked charge has an expression.
+	 */
+	private boolean validateExpressions(){
+		EditText firstInvalid = null;
+		etTax.setError(null);
+		etSc.setError(null);
+		if(cbTax.isChecked() && isMissingExpression(etTax)){
+			etTax.setError("Tax expression is required");
+			firstInvalid = etTax;
+		}
+		if(cbSc.isChecked() && isMissingExpression(etSc)){
+			etSc.setError("Service charge expression is required");
+			if(firstInvalid == null){
+				firstInvalid = etSc;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Fill in the expression of every checked charge before saving", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMissingExpression(EditText et){
+		String text = et.getText().toString().trim();
+		return TextUtils.isEmpty(text) || text.equals("%");
+	}
+
+	/**
+	 * Appends a percent sign to the given field unless its text already ends with one, so repeated
+	 * presses of a % button cannot double the sign. The cursor is moved to the end of the text so
+	 * further typing follows it.
+	 */
+	private void appendPercent(EditText et){
+		String text = et.getText().toString();
+		if(!text.endsWith("%")){
+			et.setText(text + "%");
+		}
+		et.setSelection(et.getText().toString().length());
+	}
+
 	@Override
 	public void initializeListeners() {
 		btnSave.setOnClickListener(this);
@@ -164,17 +216,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.taxsetting_btnPrcntSc:
-			// Appends a percent sign and moves the cursor to the end of the text so further typing
-			// follows it.
-			etSc.setText(etSc.getText().toString()+"%");
-			etSc.setSelection(etSc.getText().toString().length());
+			appendPercent(etSc);
 			break;
 		case R.id.taxsetting_btnPrcntTax:
-			etTax.setText(etTax.getText().toString()+"%");
-			etTax.setSelection(etTax.getText().toString().length());
+			appendPercent(etTax);
 			break;
-		// Save goes straight to saveData, which also closes the screen, without checking whether a
-		// checked box is empty.
+		// Save goes to saveData, which refuses to write anything while a checked box has no
+		// expression and otherwise saves and closes the screen.
 		case R.id.taxsetting_btnSave:
 			saveData();
 			break;
@@ -185,14 +233,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box enables or disables only its own field and % button, the same rule loadData
-		// applies when the screen opens.
+		// applies when the screen opens. Unchecking a box also drops any error a refused save left
+		// on its field, since an unchecked charge is not validated.
 		if(buttonView.equals(cbTax)){
 			etTax.setEnabled(isChecked);
 			btnPrcntTax.setEnabled(isChecked);
+			if(!isChecked){
+				etTax.setError(null);
+			}
 		}
 		if(buttonView.equals(cbSc)){	
 			etSc.setEnabled(isChecked);
 			btnPrcntSc.setEnabled(isChecked);
+			if(!isChecked){
+				etSc.setError(null);
+			}
 		}
 	}
 
